Refreshing the comments empties the list before the request is even sent. The reader therefore looks at a blank list until the first page arrives, and has lost every comment if the request fails. This also happens after posting a comment. Keep the comments already on screen during a refresh, and replace them only when the new first page has loaded successfully. Later pages should still append.

When isRefresh is true, loadComments disposes the pending load, sets index to 1 and calls view.clearData(), all before commentDynamicList is called. Nothing at that point guarantees that a new page will come. If the server rejects the page, the else branch shows a message and no rows are put back, so a failed refresh costs the reader comments that had loaded fine. createComment reloads through the same path, so someone who has just posted sees the thread vanish too.

The fix is to move the clearing next to showData in the success branch, so that old rows go away in the same callback that supplies the new ones. The question is how that callback knows it should clear. Capturing isRefresh isn't enough. After a failed refresh index stays at 1, so an ordinary load-more then asks for page one again and would append it below the old rows. What matters is the page that was requested, so I take a local copy of index when the request is built and clear whenever that copy is 1.

Keeping the rows visible also makes another overlap more likely: the reader can probably scroll to the bottom and trigger a load-more while the refresh is still running. Both requests then carry page 1. With the present index++, two successful responses take index from 1 to 3, so page two is never fetched, and the second response appends the same rows again. If index is set to page + 1 instead, each response clears and shows page one and index ends at 2. The end-of-list check has to use the same local value, because index may have moved on by the time a response arrives. For a single request the arithmetic is as before: page 2 with pageSize 10 and a total of 15 still gives 20 >= 15 and loadMoreEnd.

Take a reader with 20 comments loaded and index at 3 who refreshes, and the server rejects the page. Today the list is cleared at once and remains empty, with index at 1. With the new lines the 20 rows stay, index is 1, and the next successful load replaces them with page one and moves index to 2. Disposing the old subscription on refresh stays as it is, since a late page from before the refresh must still not reach the list.

Callers will notice that clearData no longer runs synchronously inside loadComments(true, ...), and that it also runs when page one arrives through a plain load, where the list is normally empty anyway. I still have to check that DynamicDetailFragment does nothing in clearData that must happen before the request. Tests should pin down that a rejected refresh never calls clearData, that a successful one calls it immediately before showData, that page two doesn't call it, and that two overlapping page-one responses leave index at 2.

@@ -52,20 +52,21 @@
     /**
      * 加载评论列表
      *
-     * @param isRefresh 为true时从第一页重新加载
+     * @param isRefresh 为true时从第一页重新加载，第一页加载成功前保留已显示的评论
      */
     public void loadComments(boolean isRefresh, String dynamicId) {
-        // A refresh disposes the pending load before resetting index and clearing the list.
-        // Otherwise a late page from the old request could append to the fresh list or advance
-        // index.
+        // A refresh disposes the pending load before resetting index. Otherwise a late page from
+        // the old request could append to the fresh list or advance index. The rows on screen
+        // stay until page one has arrived.
         if (isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
             index = 1;
-            view.clearData();
-        }
-        LuckPetsApi.commentDynamicList(dynamicId, index, pageSize)
+        }
+        // The page this request asks for; index may have moved on when the response arrives.
+        final int page = index;
+        LuckPetsApi.commentDynamicList(dynamicId, page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,19 +79,25 @@
                     @Override
                     public void onNext(HttpResult<CommentDynamicListBean> httpResult) {
                         if (httpResult.isSuccess()) {
+                            // Page one replaces the rows on screen, also when it is fetched again
+                            // after a failed refresh. Later pages are appended.
+                            if (page == 1) {
+                                view.clearData();
+                            }
                             view.showData(httpResult.getData().getRecords());
                             // The end is reached once the rows requested so far cover the total.
-                            // With pageSize 10, index 2 and a total of 15, 20 >= 15 gives
+                            // With pageSize 10, page 2 and a total of 15, 20 >= 15 gives
                             // loadMoreEnd; with a total of 25 the call is loadMoreComplete and
                             // index becomes 3. A total of 0 ends paging on the first page.
-                            if (index * pageSize >= httpResult.getData().getTotal()) {
+                            if (page * pageSize >= httpResult.getData().getTotal()) {
                                 view.loadMoreEnd();
                             } else {
                                 view.loadMoreComplete();
                             }
-                            // Incremented only on success, so a failed or rejected page is
-                            // requested again with the same index.
-                            index++;
+                            // Advanced only on success, so a failed or rejected page is requested
+                            // again. Counting from page keeps two overlapping loads of the same
+                            // page from skipping the next one.
+                            index = page + 1;
                         } else {
                             // A rejected page shows the server message and leaves index unchanged.
                             view.showMsg(httpResult.getMessage());
@@ -221,8 +228,9 @@
                             int sourceNum = recordsBean.getDynamicCommentNum();
                             recordsBean.setDynamicCommentNum(sourceNum + 1);
                             view.addComment();
-                            // Reloads from page one: clearData runs and index resets to 1, so the
-                            // new comment appears in a fresh first page.
+                            // Reloads from page one: index resets to 1 and the old rows are
+                            // replaced once that page arrives, so the new comment appears in a
+                            // fresh first page.
                             loadComments(true, recordsBean.getDynamicId());
                         }
                         view.showMsg(httpResult.getMessage());
